The task that builds MainActivity's category list has one long onPostExecute that builds the list, closes the first-run logo, shows the tutorial and handles the "hidepolish" preference all in one nested block. It also decides whether to close the logo by reading a flag on the database class, even though the task already records whether it showed the logo itself. The category reader keeps a hand-rolled cursor index. Restructure this so each step reads on its own and the logo is closed under the same condition that opened it. Behaviour for a normal start and for a first run should stay the same.

Today onPostExecute wraps almost all of its work in one branch guarded by `!bug && context!=null`, and the error dialog sits in a trailing else far below. Inside that branch, five separate jobs follow each other. It copies `categories` into an ArrayList with a for-each loop, then sets the layout, action bar, adapter and click listener. Next it checks `!DBAdapter.dbExist` to restore the sensor orientation and dismiss `dialogLogo`. After that it checks `firstTimeRun` to show the tutorial, and finally it reads the "hidepolish" preference and may open BandsActivity. The method is hard to scan, and the part that matters most for correctness, the logo, is split across two unrelated conditions.

The logo is created in onPreExecute only when `AndroidFrameworkUtils.existDB(context)` is false, and that same branch sets `firstTimeRun = true`. So `firstTimeRun` is exactly the fact "this task showed the logo". Yet the dismissal keys off `DBAdapter.dbExist`, a static on another class, and the comment beside it admits that the branch only works if that flag happens to be false in the same case. The tutorial then has its own `if (firstTimeRun)` a few lines later. That gives two conditions for one event, and the one used for the dialog is the one this class does not own. If they ever disagree, one of two things happens. If `dbExist` is false while no logo was shown, `dialogLogo.dismiss()` throws on a null field. If `dbExist` is already true after a first-run copy, the non-cancellable full-screen logo stays up with orientation locked. I cannot tell from here which way DBAdapter sets its flag. That still has to be checked, but either way the safer rule is to undo exactly what onPreExecute did, under the same condition.

So I will fold the orientation reset and the dismissal into one `if (firstTimeRun)` block together with the tutorial, keeping the order dismiss first, tutorial second. The logo setup in onPreExecute becomes a small `showLogo` helper, with a matching `hideLogo` that restores `SCREEN_ORIENTATION_SENSOR` and dismisses the dialog. With the pair side by side, anyone can see that every call to one is matched by the other. It also removes the comment about relying on `DBAdapter.dbExist`, which would otherwise be left describing a condition that no longer exists.

The rest of onPostExecute splits along the same lines. `showCategories` does the layout, action bar, adapter and listener in the same order as now. `openBandsIfRequested` carries the preference read and the BandsActivity launch, with the existing comment moved above it. The top of onPostExecute becomes an early exit: when `bug || context == null` it calls `createAndShowErrorDialog()` and returns. That is simply the negation of the present guard, so the same cases reach the error dialog as today, including the odd case of a null context. I am not trying to fix that case here.

I considered collapsing `bug` into `error != null`, since the catch block always sets both. But `bug` is package-visible and documented as the switch for onPostExecute, so something else in the package may read it. Keeping it costs nothing, so I will leave the field and only correct its comment.

The ArrayList copy becomes `new ArrayList<String>(Arrays.asList(categories))`, which needs an import of java.util.Arrays. I deliberately wrap the result in a new ArrayList rather than passing `Arrays.asList` straight to the adapter. That list is fixed-size, and an ArrayAdapter-style class may add or remove items later, so today's mutable list must stay mutable. `categories` itself stays a public String[] because callers may read it.

`copyDb` does not copy anything. It opens the database, reads category names and closes it, so I will rename it `readCategories`. It is private, so only `doInBackground` and the `bug` comment refer to it. Inside it, the do-while over `moveToFirst`/`moveToNext` with a separate counter becomes a single for loop whose condition is `c.moveToNext()`. A freshly returned cursor sits before the first row, so the first `moveToNext` lands on row 0. Each `moveToNext` that returns true fills one slot, and an empty cursor fails the first test and leaves the zero-length array untouched. The comment on the array size is reworded to match, since it currently talks about the loop being skipped via `moveToFirst`.

Take an ordinary start first, where the database exists and the cursor yields two rows, say "Rock" and "Pop". `firstTimeRun` stays false and no logo is created. `readCategories` fills `categories` with those two names, and onPostExecute builds a two-item list, skips the first-run block and then checks the preference. With "hidepolish" false, nothing else happens. This matches today, provided `DBAdapter.dbExist` is true in that case, which the current comment implies it is.

On a first run, onPreExecute calls `showLogo`, which locks orientation and shows the dialog. After reading, onPostExecute shows the list, then `hideLogo` unlocks orientation and dismisses the dialog, and then `setUpTutorialDialog` runs. Today the same three steps happen in that order only if `DBAdapter.dbExist` is false. Afterwards they happen whenever this task showed the logo. If the cursor throws, `bug` is set, the early return shows the error dialog, and a first-run logo is left up just as it is now, since the error branch never touched it before either.

The only change a caller could notice is the case where `existDB` and `DBAdapter.dbExist` disagree. There the code now closes the logo it opened instead of crashing on a null dialog or leaving the screen locked. MainActivity only calls `new AsyncCopyDB(this).execute()`, and that still compiles and behaves the same. No public member is renamed.

A test should fix the first-run path: with no database, after onPostExecute the logo dialog is dismissed, orientation is back to sensor and the tutorial has been requested. It should also pin the normal path, where no logo dismissal is attempted. Separately, a cursor with zero rows should yield an empty list without error, and a cursor with N rows should give exactly those N names in cursor order. A thrown exception from `getAllCategories` should lead to the error dialog and nothing from the success path.

I am keeping every string and resource id as it is, including the "hidepolish" key and the text built by `createAndShowErrorDialog`, which I do not touch. The exception-to-message shortening also stays as written.

@@ -24,6 +24,7 @@
 import com.markupartist.android.widget.ActionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import tabs.guitar.R;
 import tabs.guitar.activity.BandsActivity;
@@ -43,7 +44,7 @@
     Exception error;
     boolean firstTimeRun;
     /**
-     * Set only by copyDb's catch block; it decides which branch onPostExecute takes, and when true
+     * Set only by readCategories' catch block; it decides which branch onPostExecute takes, and when true
      * categories may be unset.
      */
     boolean bug = false;
@@ -57,79 +58,84 @@
     protected void onPreExecute() {
         if (!(AndroidFrameworkUtils.existDB(context))) {
             firstTimeRun = true;
-            context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-            dialogLogo = new Dialog(context, R.style.Dialog_Fullscreen);
-            dialogLogo.setContentView(R.layout.logo);
-            dialogLogo.setCancelable(false);
-            dialogLogo.show();
+            showLogo();
         }
+    }
+
+    // Locks orientation and covers the screen with the logo while a first run prepares the data
+    private void showLogo() {
+        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        dialogLogo = new Dialog(context, R.style.Dialog_Fullscreen);
+        dialogLogo.setContentView(R.layout.logo);
+        dialogLogo.setCancelable(false);
+        dialogLogo.show();
+    }
+
+    // Undoes showLogo; called under the same firstTimeRun condition that showed the logo
+    private void hideLogo() {
+        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        dialogLogo.dismiss();
     }
 
     @Override
     protected Void doInBackground(Void... data) {
-        copyDb();
+        readCategories();
         return null;
     }
 
     @Override
     protected void onPostExecute(Void unused) {
-        if (!bug && context!=null) {
-            ArrayList<String> lista = new ArrayList<String>();
-            for (String x : categories) {
-                lista.add(x);
-            }
-            context.setContentView(R.layout.main);
-            actionBar = (ActionBar) context.findViewById(R.id.actionbar);
-            AndroidFrameworkUtils.setUpLayoutForStandardActionBar(context, actionBar);
-            context.setListAdapter(new MineAdapterStandard<String>(context, R.layout.standarditem, lista));
-            ListView lv = context.getListView();
-            lv.setOnItemClickListener(context);
-            // dialogLogo exists only when onPreExecute found no database, so this branch relies on
-            // DBAdapter.dbExist being false in that same case.
-            if (!DBAdapter.dbExist) {
-                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                dialogLogo.dismiss();
-            }
+        if (bug || context == null) {
+            createAndShowErrorDialog();
+            return;
+        }
+        showCategories();
+        // dialogLogo exists only when onPreExecute found no database, which is when firstTimeRun is set
+        if (firstTimeRun) {
+            hideLogo();
+            context.setUpTutorialDialog();
+        }
+        openBandsIfRequested();
+    }
 
-            if (firstTimeRun) {
-                context.setUpTutorialDialog();
-            }
+    // Sets the main layout and action bar and fills the list with the categories
+    private void showCategories() {
+        ArrayList<String> lista = new ArrayList<String>(Arrays.asList(categories));
+        context.setContentView(R.layout.main);
+        actionBar = (ActionBar) context.findViewById(R.id.actionbar);
+        AndroidFrameworkUtils.setUpLayoutForStandardActionBar(context, actionBar);
+        context.setListAdapter(new MineAdapterStandard<String>(context, R.layout.standarditem, lista));
+        ListView lv = context.getListView();
+        lv.setOnItemClickListener(context);
+    }
 
-            SharedPreferences sharedPreferences = PreferenceManager
-                    .getDefaultSharedPreferences(context);
-            // When the "hidepolish" preference is true, mockWorldAction runs and BandsActivity is
-            // opened on top of the list.
-            boolean pol = sharedPreferences.getBoolean(
-                    "hidepolish", false);
-            if (pol) {
-                AndroidFrameworkUtils.mockWorldAction(context);
+    // When the "hidepolish" preference is true, mockWorldAction runs and BandsActivity is
+    // opened on top of the list.
+    private void openBandsIfRequested() {
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        boolean pol = sharedPreferences.getBoolean(
+                "hidepolish", false);
+        if (pol) {
+            AndroidFrameworkUtils.mockWorldAction(context);
 
-                context.startActivity(new Intent(context, BandsActivity.class));
+            context.startActivity(new Intent(context, BandsActivity.class));
 
-            }
-        }
-        else
-        {
-            createAndShowErrorDialog();
         }
     }
 
 
     // Reads the category names from the database into the categories field
-    private void copyDb() {
+    private void readCategories() {
 
         try {
             DBAdapter db = new DBAdapter(context);
             Cursor c = db.getAllCategories();
-            // The array is sized from the cursor's row count, so the loop fills each slot exactly
-            // once; an empty cursor gives an empty array and skips the loop.
+            // The array is sized from the cursor's row count; the cursor starts before the first
+            // row, so each slot is filled exactly once and an empty cursor leaves the array empty.
             categories = new String[c.getCount()];
-            int i = 0;
-            if (c.moveToFirst()) {
-                do {
-                    this.categories[i] = c.getString(0);
-                    i++;
-                } while (c.moveToNext());
+            for (int i = 0; c.moveToNext(); i++) {
+                categories[i] = c.getString(0);
             }
             c.close();
             db.close();
